In the close-time grid, the company selection list still offers companies that other rows already hold. Picking one just empties the field, with no explanation, so the user cannot tell what went wrong. When several rows change together, only the first is checked, so a duplicate can remain.

The list should leave out companies used in other rows, while the edited row's own company stays available. If every permitted company is taken, say so. Check every changed row for duplicates, and whenever a company is cleared, tell the user which rows were affected.

The company field's before-select listener queries `gl_accountbook` for the `org` ids that pass the `isbizunit` and permission filters, copies every one into an array and adds an "in" filter on `id`. Nothing there looks at the grid. The list therefore offers a company whether or not another row already holds it.

The rule that a company may appear only once is enforced afterwards, in `propertyChanged`. It gathers the company ids of all other rows, and if the new value is among them it sets the current row's company to null. That is the correct end state, but the user sees only a field that empties itself. The form offers a choice it is certain to refuse, and then refuses it without a word.

There is a second gap in the same handler. It takes `e.getChangeSet()[0]` and ignores the rest of the set. If one event carries changes for several rows, which a paste or a multiple selection probably can produce, only the first is compared with the grid.

Take a grid where row index 0 holds company 100, row 1 holds 200 and row 2 is empty, and where the query returns 100, 200 and 300. Today the list opened on row 2 offers all three. Choosing 100 there makes the handler find it among the other rows and blank row 2. With the new lines the list on row 2 offers only 300, and the list on row 0 offers 100 and 300, because a row's own company is not counted against it.

Now suppose row 0 holds 100 and a single event puts 100 into both row 1 and row 2. Today row 1 is checked and cleared, while row 2 is never examined, so 100 stays in rows 0 and 2. With the new lines both are checked and cleared, and the user reads one tip: 第2、3行的公司已在其他行中使用，已清空。 The row numbers are the index plus one, which is how a user would count grid rows.

Filtering the list alone is not enough. A value can probably still reach the field without the list being opened, so the check in `propertyChanged` has to stay as the real guarantee. Improving only the message is not enough either, since the list would go on offering companies that cannot be used. I want both, and they need the same fact: which companies the rest of the grid holds. That loop already exists inside `propertyChanged`, so I move it into `getCompanyIdsExcept`, which takes the row to ignore and returns a set of ids. Both places call it and cannot drift apart.

For the list I could add a "not in" condition to the `gl_accountbook` query. I prefer to leave the query alone and skip used ids while copying its result. That lets me distinguish two situations that would otherwise look alike: the query finds nothing at all, or it finds companies but every one is taken. Only the second deserves a tip saying that all available companies are already in the grid. In the first, the filter still gets an empty array, just as it does now.

In the fully taken case I let the list open empty and do not cancel the event. An empty list is already possible today when the query returns no rows, and the tip supplies the missing explanation. Cancelling would be a bigger change in how the field behaves than the need calls for.

To know which row is being edited when the list opens, I ask the model for the current row index of `bookclosetime`. I expect the platform to make a row current when its cell is used, but this should be confirmed on the running form. If no row were current, the index would match none, and the only consequence would be that the row's own company is left out as well.

The order in which changes are handled matters. For each change I read the grid afresh and do not build the set once up front, because clearing one row alters what the next should be compared with. If rows 0 and 1 both receive 300 in one event and no other row has it, row 0 is cleared first, then row 1 finds no other holder and keeps it. With a set built beforehand, both would be emptied. For two such changes this is also the outcome of the present code, which clears the first and leaves the second.

Setting the company to null inside the handler probably raises another property change. Its new value is null, and the loop skips null values before doing anything, so there is no second tip and no recursion beyond that step. An ordinary clearing by the user takes the same path and stays silent.

The messages go through `showTipNotification` and `ResManager.loadKDString`, as the existing 31-day message does, with the next two resource ids under the same prefix. I assume those ids are free and that translated texts are maintained elsewhere; that should be checked, though the Chinese default is passed in the call in any case. The clearing tip is shown once per event, after the loop, so several cleared rows give one message and not a stack of them.

The program's existing tests drive this plugin by clicking `save_btn`, both with a day that is too late and with an ordinary save. I leave `click` and the day check as they are, so those calls should behave as before. The tip method sits next to `validate` because that is where the other user-facing message lives, but `validate` does not call it.

Tests should pin down the list filter for an empty row and for a row that already has a company, using the 100, 200, 300 grid above. They should also cover the case where every company is taken, checking both the empty filter and the tip, and the case where the query returns nothing, which must give no tip. For the handler, I want a single duplicate, two duplicates in one event against an existing row, two equal new values with no earlier holder, and a plain clearing that shows nothing.

@@ -2,7 +2,8 @@
  * Lets a user keep, per company, the day of the month on which books close. The days are held as
  * rows of the "bookclosetime" entry grid and stored in gl_closebooktimedata. On new data the grid
  * is filled from stored records, limited to the companies the login user has permission for.
- * Company picks are limited by an F7 filter, and a company already used in another row is cleared.
+ * Company picks are limited by an F7 filter, which also leaves out the companies of other rows. A
+ * company that still ends up in a second row is cleared, and a tip names the cleared rows.
  * Clicking the save button checks the days, deletes the stored records of the permitted companies,
  * saves each complete grid row and closes the view.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,19 +53,30 @@
         super.registerListener(e);
         BasedataEdit be = this.getControl(COMPANY);
         // Each time the company F7 list opens, restricts it to the "org" ids of gl_accountbook
-        // records with isbizunit = "1", narrowed by the user's permitted organizations. If that
-        // query returns no rows, the "in" filter gets an empty array.
+        // records with isbizunit = "1", narrowed by the user's permitted organizations and without
+        // the companies that other grid rows already hold. If nothing is left, the "in" filter
+        // gets an empty array.
         be.addBeforeF7SelectListener(arg -> {
             final ListShowParameter param = (ListShowParameter) arg.getFormShowParameter();
             QFilter qf = new QFilter("isbizunit", "=", "1");
             qf.and(getPermOrgOfLoginUser("org"));
             DynamicObjectCollection ids = QueryServiceHelper.query("gl_accountbook", "org", new QFilter[]{qf});
-            Object[] o = new Object[ids.size()];
-            int i = 0;
+            // The row being edited is not counted, so its own company stays on offer.
+            int currentRow = this.getModel().getEntryCurrentRowIndex("bookclosetime");
+            Set<Long> usedIds = getCompanyIdsExcept(currentRow);
+            List<Object> offered = new ArrayList<>(ids.size());
             for (DynamicObject dyo : ids) {
-                o[i++] = dyo.get("org");
-            }
-            param.getListFilterParameter().getQFilters().add(new QFilter("id", "in", o));
+                if (!usedIds.contains(dyo.getLong("org"))) {
+                    offered.add(dyo.get("org"));
+                }
+            }
+            // Explains the empty list when there are companies, but all of them are taken.
+            if (ids.size() > 0 && offered.isEmpty()) {
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("可选的公司均已在其他行中使用。",
+                                "CompanyCloseTimePlugin_1", "fi-gl-formplugin", new Object[0]));
+            }
+            param.getListFilterParameter().getQFilters().add(new QFilter("id", "in", offered.toArray()));
         });
     }
 
@@ -77,6 +91,26 @@
                 .getUserId())), appId, "gl_autocloseperiod", "4730fc9f000001ae");
         return rs.hasAllOrgPerm() ? null :
                 new QFilter(orgKey, "in", rs.getHasPermOrgs());
+    }
+
+    /**
+     * Collects the ids of the companies held by all grid rows other than the given one. Rows
+     * without a company are left out.
+     */
+    private Set<Long> getCompanyIdsExcept(int exceptRow) {
+        IDataModel model = this.getModel();
+        Set<Long> companyIds = new HashSet<>();
+        int n = model.getEntryRowCount("bookclosetime");
+        for (int i = 0; i < n; i++) {
+            if (i != exceptRow) {
+                DynamicObject entity = model.getEntryRowEntity("bookclosetime", i);
+                DynamicObject cp = (DynamicObject) entity.get(COMPANY);
+                if (cp != null) {
+                    companyIds.add(cp.getLong("id"));
+                }
+            }
+        }
+        return companyIds;
     }
 
     @Override
@@ -122,6 +156,16 @@
         return true;
     }
 
+    /**
+     * Tells the user in which rows a company was cleared because another row already holds it.
+     * The row numbers are expected as shown to the user, starting at 1.
+     */
+    private void showClearedRowsTip(List<String> rowNumbers) {
+        String text = ResManager.loadKDString("第%s行的公司已在其他行中使用，已清空。",
+                "CompanyCloseTimePlugin_2", "fi-gl-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(text, String.join("、", rowNumbers)));
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Loads each stored company/day pair visible under the permission filter and appends one
@@ -139,27 +183,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
         String keyName = e.getProperty().getName();
-        // Only the first change in the set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
         if (COMPANY.equals(keyName)) {
-            int n = model.getEntryRowCount("bookclosetime");
-            int currentRow = changeData.getRowIndex();
-            // Collects the company ids of all other rows. If the new pick matches one, the current
-            // row is cleared; for example, choosing in row 2 the company already in row 0 empties
-            // row 2, so each company appears at most once.
-            List<Long> companyIdList = new ArrayList();
-            for (int i = 0; i < n; i++) {
-                if (i != currentRow) {
-                    DynamicObject entity = model.getEntryRowEntity("bookclosetime", i);
-                    DynamicObject cp = (DynamicObject) entity.get(COMPANY);
-                    if (cp != null) {
-                        companyIdList.add(cp.getLong("id"));
-                    }
-                }
-            }
-            Object companyObj = changeData.getNewValue();
-            if (companyObj != null && companyIdList.contains(((DynamicObject) companyObj).getLong("id"))) {
-                model.setValue(COMPANY, null, currentRow);
+            List<String> clearedRows = new ArrayList<>();
+            // Several rows can change at once, so every change in the set is examined. If the new
+            // pick matches the company of another row, the changed row is cleared; for example,
+            // choosing in row 2 the company already in row 0 empties row 2, so each company
+            // appears at most once.
+            for (ChangeData changeData : e.getChangeSet()) {
+                Object companyObj = changeData.getNewValue();
+                if (companyObj == null) {
+                    continue;
+                }
+                int currentRow = changeData.getRowIndex();
+                // The grid is read again for each change, because a row cleared just before no
+                // longer counts. Of several equal new picks the last one therefore stays.
+                Set<Long> usedIds = getCompanyIdsExcept(currentRow);
+                if (usedIds.contains(((DynamicObject) companyObj).getLong("id"))) {
+                    model.setValue(COMPANY, null, currentRow);
+                    clearedRows.add(String.valueOf(currentRow + 1));
+                }
+            }
+            if (!clearedRows.isEmpty()) {
+                showClearedRowsTip(clearedRows);
             }
         }
     }
